The train editor can cut a train only from one side per call: from a location or passage, or until one. Cutting a train to a window takes two calls, and they combine badly. After the head is cut, passage indices shift, so a later until-cut by the original index picks the wrong timing point or throws. With locations, a missing or misordered end location is found only after the head is already gone, leaving a half-cut train. I want one call that keeps a train between two passages, or two locations, checking both ends before anything changes.

The editor has two families of cuts. `retainFromLocation` and `retainFromPassage` drop everything before a timing point. They move the base time to the arrival there, drop clearings of the dropped TDS, and re-create reservations that happened before the new start. `retainUntilLocation` and `retainUntilPassage` drop everything after a timing point. They also strip reservations of routes that are never run, add a closing clearing event on the last kept TDS instance, and repair releasing. Each entry point resolves its target once, from the current `train.getTimingPoints()`, and then works on that `TimingPointInstance`.

Cutting a train down to a window means calling one of each. That is where the trouble lies. The passage variants take an index into the live timing point list. After `retainFromPassage(i)` the list probably starts at the old passage `i`, because it is most likely derived from the route instances that were just trimmed. Take a train passing locations A, B, C, B, D. `retainFromPassage(1)` leaves B, C, B, D. A caller who then passes the original index 3, meaning the second B, to `retainUntilPassage` cuts at D instead and silently keeps too much. Passing the original 4 for D throws on `get`. The caller has to do the index arithmetic, and nothing in the API says so.

The location variants re-resolve by name, so the index problem goes away, but another one appears. `retainFromLocation` and `retainUntilLocation` each check their own location and only warn when it is missing. Both orders of the two calls fail in the same way. On the same train, asking for D then B means `retainFromLocation("D")` runs first and succeeds, leaving only D. `retainUntilLocation("B")` then finds no B and logs the warning. The train is left cut at the head with the tail untouched. That is neither the requested window nor the original train. A typo in the second location has the same effect.

What I want is a single operation that checks both ends against the uncut train, refuses to start if they do not make a window, and then applies both cuts to the exact timing point instances the caller meant. I will offer it by passage, as `retainBetweenPassages(int, int)`, and by location, as `retainBetweenLocations(String, String)`, mirroring the existing pairs.

To make this work without index arithmetic, the existing cuts have to be callable on an instance rather than an index. The body of `retainFromPassage` already resolves the index into `targetTpi` on its first line and never looks at the index again. So I split it: the public method resolves and delegates to a private `retainFromTimingPoint(TimingPointInstance)` holding the unchanged body. `retainUntilPassage` gets the same treatment with a private `retainUntilTimingPoint`. Existing callers see no difference. The same index still throws on the same `get`, and the same instance reaches the same code.

The private until-cut needs one extra line of care. Its reverse scan removes every route instance after the last one that holds the target. With an instance that is not part of the train, it would empty the route list and then fail on `tdsiList.get(-1)`. Through the public index method that cannot happen. Once the method takes an instance, I would rather it warn and leave the train alone; the from-cut already leaves the train alone, though without a warning, through its `found` flag and early return. So it first checks `train.getTimingPoints().contains(targetTpi)`. That relies on `equals`, like the rest of the file.

In `retainBetweenPassages` both instances are taken from the timing point list before anything is modified. The indices therefore always refer to the uncut train. An out-of-range index throws from `get` exactly as the single-sided methods do. A `fromPassIdx` that is not strictly before `untilPassIdx` throws `IllegalArgumentException` before any cut. Equal indices would ask for a train reduced to one point. That would cut the same TDS instance from both sides, and I see no sensible model for it, so I reject it rather than produce a degenerate instance.

The order of the two cuts matters. I cut the tail first. `retainUntilTimingPoint` works backwards from the end and stops at the route holding the until point. Its later bookkeeping changes reservations, clearings and releasing, but no run or stop times. So the arrival at the from point, which `retainFromTimingPoint` computes by summing run and stop times from the base time, should be the same as when cutting the head alone. The from-cut then runs against a train whose last instance carries the closing clearings added by the until-cut. Its own pass already deletes clearings in kept instances that refer to dropped TDS. So clearings added for TDS that end up outside the window are cleaned away by the existing logic.

Cutting the head first and then translating the until index would also be possible. But that bets on the timing point list being rebuilt exactly from the trimmed route instances, and it duplicates the reasoning callers get wrong today. Holding the two instances needs no such assumption.

`retainBetweenLocations` follows the single-sided conventions. The start is the first passage of the from location, as `indexOf` gives in `retainFromLocation`. The end is the last passage of the until location, as `lastIndexOf` gives in `retainUntilLocation`. Both are looked up in one list of location ids taken before any change. A missing location produces the same "Location {} not found in train {}" warning the other methods log, and the train is untouched. If the last passage of the until location is not after the first passage of the from location, a separate warning names both locations and nothing is cut. That keeps the location API forgiving, like its siblings, while the passage API stays strict, like `get`.

For the train A, B, C, B, D, `retainBetweenLocations("B", "D")` resolves to passages 1 and 4. It cuts after D, which keeps everything, then before the first B, leaving B, C, B, D with the base time at the arrival at B. `retainBetweenLocations("B", "B")` resolves to 1 and 3 and keeps the loop B, C, B. `retainBetweenLocations("D", "B")` resolves to 4 and 3, logs the ordering warning, and leaves all five passages in place, where the two-call version left only D. `retainBetweenPassages(1, 3)` keeps B, C, B, whereas the two-call version with the same numbers keeps B, C, B, D.

The stream that maps timing points to location ids is written out twice already and would be needed a third time. So it moves into a private `getLocationIds()` helper that all three location methods use. The lookups keep their `indexOf` and `lastIndexOf` semantics.

Tests should pin down several things. A window by passages gives the same route instances, base time, clearings, reservations and releasing as the two single-sided cuts applied with correctly translated indices. The original indices are honoured after the head is dropped. Reversed or equal passage indices throw and leave the train unchanged, and an out-of-range index still throws `IndexOutOfBoundsException`. A missing from or until location, or a misordered pair, leaves the route instance list and base time exactly as they were. A window whose two ends lie in the same TDS instance still has a single TDS instance with the correct first and last timing points. Finally, the existing single-sided methods behave as before for every index and location.

@@ -29,11 +29,7 @@
 	 * failure can stop the train to reach the location
 	 */
 	public void retainFromLocation(String locationId) {
-		int fromPass =
-				train.getTimingPoints().stream()
-				.map(tpi -> tpi.getLocationId())
-				.collect(Collectors.toList())
-				.indexOf(locationId);
+		int fromPass = getLocationIds().indexOf(locationId);
 		if (fromPass >= 0)
 			this.retainFromPassage(fromPass);
 		else
@@ -49,6 +45,14 @@
 	public void retainFromPassage(int passIdx) {
 		// Throws if passIdx is outside the timing point list.
 		TimingPointInstance targetTpi = train.getTimingPoints().get(passIdx);
+		retainFromTimingPoint(targetTpi);
+	}
+	
+	/**
+	 * Retain all running elements from the specified timing point instance (included), moving the
+	 * base time to the arrival at it. Nothing changes if the instance is not part of the train.
+	 */
+	private void retainFromTimingPoint(TimingPointInstance targetTpi) {
 		
 		/* Determine the arrival time at the target location considering the
 		 * preceding running and stopping time
@@ -147,11 +151,7 @@
 	 */
 	public void retainUntilLocation(String locationId) {		
 		//starting from the last location is also ok
-		int untilPass =
-				train.getTimingPoints().stream()
-				.map(tpi -> tpi.getLocationId())
-				.collect(Collectors.toList())
-				.lastIndexOf(locationId);
+		int untilPass = getLocationIds().lastIndexOf(locationId);
 		if (untilPass >= 0) {
 			this.retainUntilPassage(untilPass);
 		}
@@ -166,7 +166,21 @@
 	 * failure can stop the train to reach the timing point.
 	 */
 	public void retainUntilPassage(int passIdx) {
+		// Throws if passIdx is outside the timing point list.
 		TimingPointInstance targetTpi = train.getTimingPoints().get(passIdx);
+		retainUntilTimingPoint(targetTpi);
+	}
+	
+	/**
+	 * Retain all running elements until the specified timing point instance (included).
+	 * Nothing changes if the instance is not part of the train.
+	 */
+	private void retainUntilTimingPoint(TimingPointInstance targetTpi) {
+		// Without this check the reverse scan below would drop every route instance.
+		if (!train.getTimingPoints().contains(targetTpi)) {
+			logger.warn("Timing point at location {} not found in train {}", targetTpi.getLocationId(), train.getTrainId());
+			return;
+		}
 		
 		//remove the elements which doesn't contain the target timing point
 		//in reverse order
@@ -252,6 +266,63 @@
 		}
 	}
 		
+	/**
+	 * Retain all running elements which are needed to go from the first passage at fromLocationId
+	 * (included) to the last passage at untilLocationId (included), together with the connected
+	 * elements kept by retainFromLocation and retainUntilLocation.
+	 * The base time is moved to the arrival at the first location.
+	 * If either location is missing, or untilLocationId is not passed after fromLocationId,
+	 * the train is left unchanged.
+	 */
+	public void retainBetweenLocations(String fromLocationId, String untilLocationId) {
+		List<String> locationIds = getLocationIds();
+		int fromPass = locationIds.indexOf(fromLocationId);
+		if (fromPass < 0) {
+			logger.warn("Location {} not found in train {}", fromLocationId, train.getTrainId());
+			return;
+		}
+		int untilPass = locationIds.lastIndexOf(untilLocationId);
+		if (untilPass < 0) {
+			logger.warn("Location {} not found in train {}", untilLocationId, train.getTrainId());
+			return;
+		}
+		if (untilPass <= fromPass) {
+			logger.warn("Location {} is not passed after location {} in train {}",
+					untilLocationId, fromLocationId, train.getTrainId());
+			return;
+		}
+		this.retainBetweenPassages(fromPass, untilPass);
+	}
+
+	/**
+	 * Retain all running elements which are needed to go from the timing point at fromPassIdx
+	 * (included) to the timing point at untilPassIdx (included). Both indices refer to the
+	 * timing points of the train before any cut. The base time is moved to the arrival at the
+	 * first timing point.
+	 * @throws IndexOutOfBoundsException if either index is outside the timing point list
+	 * @throws IllegalArgumentException if fromPassIdx is not before untilPassIdx
+	 */
+	public void retainBetweenPassages(int fromPassIdx, int untilPassIdx) {
+		List<TimingPointInstance> timingPoints = train.getTimingPoints();
+		// Both instances are resolved before anything is cut, so the indices keep their meaning.
+		TimingPointInstance fromTpi = timingPoints.get(fromPassIdx);
+		TimingPointInstance untilTpi = timingPoints.get(untilPassIdx);
+		if (fromPassIdx >= untilPassIdx)
+			throw new IllegalArgumentException("Passage " + fromPassIdx + " is not before passage "
+					+ untilPassIdx + " in train " + train.getTrainId());
+		
+		// The tail is cut first: it does not change the running and stopping times before untilTpi,
+		// so the arrival at fromTpi, and the new base time, match a cut of the head alone.
+		retainUntilTimingPoint(untilTpi);
+		retainFromTimingPoint(fromTpi);
+	}
+
+	private List<String> getLocationIds() {
+		return train.getTimingPoints().stream()
+				.map(tpi -> tpi.getLocationId())
+				.collect(Collectors.toList());
+	}
+	
 	/** Stretch the timings of the tds instances needed to go from tpi1 to tpi2 by the specified factor.
 	 * Timing points t1 and t2 must be located along the route traversed by the train, t1 before t2.
 	 * Note: this just affects the running and stopping times.
